The close icon's accessibility state does not follow whether the icon can actually be used. On a disabled chip its node still offers a click action, and focusing it still paints the icon as pressed and enabled. Focus reported for the close icon is also accepted while the icon is hidden or not reported at all, which leaves the chip's focus flag set and the icon in a pressed state nobody can see. A chip without a content drawable crashes on focus changes. Only a close icon that is exposed and enabled should act clickable, focusable or pressed.

Today the helper has three separate opinions about the close icon. `getVisibleVirtualViews` reports id 1 only when `chip.c()` is true, `chip.r` is non-null, its `closeIconVisible` is set and `chip.u` is non-null. `onPopulateNodeForVirtualView` fills the id 1 node with a description, bounds from `Chip.a(chip)`, an unconditional `ACTION_CLICK`, `setEnabled(chip.isEnabled())` and the Button class name. `onSetVirtualViewFocus` writes `focused` straight into `chip.z` whenever the id is 1. Then it maps `chip.z` to either pressed plus enabled or `ChipContentDrawable.DEFAULT_STATE` and pushes that into the drawable.

None of the last two steps ask whether the icon is exposed or whether the chip is enabled. The node of a disabled chip says "not enabled" but still advertises a click action. A focus call on id 1 is honoured even when the visibility test above would not report id 1, for example when `closeIconVisible` is false but `drawable.closeIcon` exists. In that case `chip.z` becomes true and the hidden icon gets the pressed state. Also, `chip.r` is dereferenced in `onSetVirtualViewFocus` without the null check that `getVisibleVirtualViews` performs, so a chip without a content drawable throws there.

The first step is to give the visibility test one home. I pull the condition from `getVisibleVirtualViews` into a private `isCloseIconExposed()` that returns the same conjunction. `getVisibleVirtualViews` keeps its exact output: 0 always, then 1 only when that method is true. Having a single predicate matters because the focus path now needs the same answer. If the two copies drifted, the helper could accept focus on an id it never reports.

In `onSetVirtualViewFocus` the rule becomes: for id 1, `chip.z` is `focused && exposed`. For any other id, `chip.z` is kept while the icon is exposed and cleared once it is not. The second half covers a flag left over from an earlier focus after the icon has since been hidden. The next focus event of any kind then drops it instead of reapplying a pressed state. While the icon stays exposed, a focus change on id 0 still leaves `chip.z` alone and only reapplies the drawable state, as it does now. After that, the method returns early when `chip.r` is null or its `closeIcon` is null. This replaces both the crash and the old `closeIcon != null` check. The refresh still happens only when `setCloseIconState` reports a change.

The state array moves into a small private `closeIconState(boolean)`. It returns pressed plus enabled only when the icon is focused and `chip.isEnabled()` is true, and `DEFAULT_STATE` otherwise. I considered returning just `state_pressed` for a focused disabled icon. But that would still draw a disabled control as pressed, which is the thing the task says should not happen. Falling back to the default state keeps only the two existing arrays in play. I also considered leaving `chip.z` true for a disabled chip and only changing the drawable. That is in fact what happens: `chip.z` still records that id 1 has focus, although the node reports it as not focusable. Only the visual pressed state is held back while the chip is disabled.

On the node side, the id 1 branch computes `enabled` once. It adds `ACTION_CLICK` only when enabled, calls `setClickable(enabled)` and `setFocusable(enabled)`, and keeps `setEnabled(enabled)` and the Button class name. I deliberately do not add focus actions or call `setFocused` myself. The base helper probably manages the focus actions and focused flag of virtual nodes itself, and doubling them up could conflict. Marking the node focusable is the piece that belongs to this class. The id 0 branch is untouched and still gets an empty description and `Chip.J` for every id other than 1.

Take the first example: a disabled chip whose close icon is exposed, with focus set on id 1 to true. Today `chip.z` becomes true and the drawable is asked for pressed plus enabled. The node offers `ACTION_CLICK` while reporting `enabled` false. With the change, `chip.z` is still true, but `closeIconState(true)` returns `DEFAULT_STATE` because the chip is disabled. The node no longer carries the click action and reports clickable and focusable as false.

Take the second example: an enabled chip whose drawable has a `closeIcon` but `closeIconVisible` false, with focus set on id 1 to true. Today `chip.z` becomes true and the invisible icon is given pressed plus enabled. With the change, `isCloseIconExposed()` is false, so `chip.z` becomes false, the state is `DEFAULT_STATE`, and nothing refreshes unless the drawable's state actually differed. If `chip.r` is null in the same call, the method simply returns instead of throwing.

Visible differences for callers are therefore: no click action, not clickable and not focusable on the close icon node of a disabled chip; no pressed close icon on a disabled chip; `chip.z` forced false while the icon is not exposed; and no exception when the chip has no content drawable. The close icon description text, the bounds and the reported ids are unchanged. The file header comment and the inline comments that describe the old mapping and the unconditional click action need rewording so they stay true.

Tests should pin down several things. `getVisibleVirtualViews` still yields [0] or [0, 1] under the same four conditions. Focus true on id 1 with the icon hidden leaves `chip.z` false. A stale `chip.z` is cleared by a focus event on id 0 once the icon is hidden, and kept while it is exposed. The disabled chip's focused close icon receives `DEFAULT_STATE`. The id 1 node of a disabled chip has no `ACTION_CLICK` and is neither clickable nor focusable. Finally, `onSetVirtualViewFocus` with a null `chip.r` does not throw.

@@ -2,7 +2,8 @@
  * Describes a chip and its optional close icon to accessibility services as virtual views,
  * building on VirtualViewHelper. getVisibleVirtualViews decides which ids exist.
  * onPopulateNodeForVirtualView fills the node for each id. onSetVirtualViewFocus copies focus on
- * id 1 into chip.z and then into the close icon's drawable state.
+ * id 1 into chip.z, but only while the close icon is exposed, and then into the close icon's
+ * drawable state, which shows pressed only while the chip is enabled.
  */
 package app.chip;
 
@@ -34,13 +35,20 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList list) {
         list.add(0);
-        ChipContentDrawable drawable = chip.r;
-        // Id 1 is added only when chip.c() is true, the drawable exists, its close icon is visible
-        // and chip.u is non-null. Otherwise only id 0 is reported.
-        if (!(chip.c() && drawable != null && drawable.closeIconVisible && chip.u != null)) {
+        // Id 1 is added only when the close icon is exposed. Otherwise only id 0 is reported.
+        if (!isCloseIconExposed()) {
             return;
         }
         list.add(1);
+    }
+
+    /**
+     * True when chip.c() is true, the drawable exists, its close icon is visible and chip.u is
+     * non-null, that is, exactly when id 1 is reported as a virtual view.
+     */
+    private boolean isCloseIconExposed() {
+        ChipContentDrawable drawable = chip.r;
+        return chip.c() && drawable != null && drawable.closeIconVisible && chip.u != null;
     }
 
     @Override
@@ -64,33 +72,49 @@
                 2131886365, !TextUtils.isEmpty(text) ? text : "").trim());
         }
         nodeInfo.setBoundsInParent(Chip.a(chip));
-        // Only the close icon node offers a click action, reports the chip's enabled state and
-        // presents itself as a Button.
-        node.addAction(AccessibilityActionCompat.ACTION_CLICK);
-        nodeInfo.setEnabled(chip.isEnabled());
+        // Only the close icon node reports the chip's enabled state and presents itself as a
+        // Button. It offers a click action and is clickable and focusable only while the chip is
+        // enabled, so a disabled close icon is never offered as a target.
+        boolean enabled = chip.isEnabled();
+        if (enabled) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
+        nodeInfo.setEnabled(enabled);
+        nodeInfo.setClickable(enabled);
+        nodeInfo.setFocusable(enabled);
         node.setClassName(Button.class.getName());
     }
 
     @Override
     public final void onSetVirtualViewFocus(int virtualViewId, boolean focused) {
-        // Only id 1 changes chip.z. A focus change on id 0 still reapplies the close icon state
-        // from the current chip.z.
+        // Only id 1 can set chip.z, and only while the close icon is exposed. A focus change on
+        // any other id keeps chip.z while the close icon is exposed and clears it otherwise, then
+        // reapplies the close icon state from the current chip.z.
+        boolean exposed = isCloseIconExposed();
         if (virtualViewId == 1) {
-            chip.z = focused;
+            chip.z = focused && exposed;
+        } else if (!exposed) {
+            chip.z = false;
         }
         ChipContentDrawable drawable = chip.r;
-        boolean closeIconFocused = chip.z;
-        boolean stateChanged = false;
-        // Focused maps to pressed plus enabled and unfocused maps to DEFAULT_STATE. With no close
-        // icon, no state is set.
-        if (drawable.closeIcon != null) {
-            stateChanged = drawable.setCloseIconState(closeIconFocused
-                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                : ChipContentDrawable.DEFAULT_STATE);
+        // With no drawable or no close icon, no state is set.
+        if (drawable == null || drawable.closeIcon == null) {
+            return;
         }
         // The drawable state is refreshed only when setCloseIconState reports a change.
-        if (stateChanged) {
+        if (drawable.setCloseIconState(closeIconState(chip.z))) {
             chip.refreshDrawableState();
         }
     }
+
+    /**
+     * Focused maps to pressed plus enabled while the chip is enabled. Unfocused, or focused on a
+     * disabled chip, maps to DEFAULT_STATE so a disabled close icon never looks pressed.
+     */
+    private int[] closeIconState(boolean closeIconFocused) {
+        if (closeIconFocused && chip.isEnabled()) {
+            return new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        }
+        return ChipContentDrawable.DEFAULT_STATE;
+    }
 }
